The download scan leaves almost no usable trace. When the list comes up empty, the log does not say whether the download folder was missing, unreadable or simply held no .mp4 files. The per-file output is printed without line breaks, so all paths run together on one line. I want readable scan diagnostics that separate "folder problem" from "no videos", plus a clear per-file and summary record of each scan.

Each scan runs in DownloadScanTask. In onPreExecute it builds the folder from the external storage root and AppUtils.DOWNLOAD_FOLDER, clears videoFiles and calls collectVideos. listFiles returns null for a missing or unreadable folder, and collectVideos then hands back an empty list without any notice. The only output comes from buildPathList, which calls System.out.print, not println, once per file and once for the summary. Nothing ends those writes with a newline, so the paths pile up into one line. Android's stdout redirection probably buffers until a newline arrives, so the text may appear late or not at all. A missing folder and an empty folder both end as "You have no downloads" when the header count is neither 5 nor 11, and nothing in the log tells them apart.

I want to move the scan output to android.util.Log under one tag, so a single rescan can be filtered and followed in order. In onPreExecute I log the folder's absolute path with exists, isDirectory and canRead before the walk. After collectVideos I log how many .mp4 files it found. A warning fires when the folder is missing or unreadable, because those are cases where listFiles silently gives null. I also record when the null header entry goes in at position 0. Otherwise a header count of 5 or 11 makes the final list one longer than the number of files found, which looks like a mismatch. In buildPathList each file gets its own line with its index and the total, and the summary line gives the count before the list. I could keep System.out and only switch to println. But that would still give untagged output at the wrong level, and I could not filter scan lines apart from other output. A warning level for the folder problem only makes sense with Log.

The tag lives in the inner task class as a private static final String. That is a compile-time constant, so a non-static inner class may hold it. Nothing else changes: videoFiles, scannedPaths and downloadPaths get the same values in the same order, and updateList, the adapter calls and the empty-list message stay as they are. The new calls only read sizes, File properties and the header count. exists, isDirectory and canRead are cheap and run on the main thread, like the walk itself. A test can stay light. It should check that the scan of a missing folder still yields an empty path list, and that two files still give two paths in listFiles order.

Take a folder that does not exist. Today onPreExecute logs nothing, and buildPathList prints "list::[]" with no newline. With the new code the log reads "Scanning <path> exists=false dir=false readable=false", then a warning that the folder is missing or unreadable, then "Collected 0 .mp4 files" and "Built 0 paths: []".

Now take a folder with a.mp4 and b.mp4 at header count 5. Today the output is one run-on string: "IN …/a.mp4IN …/b.mp4list::[…/a.mp4, …/b.mp4]". With the new code it shows "Collected 2 .mp4 files", then a header line, then "Found video 1/2: …/a.mp4", "Found video 2/2: …/b.mp4" and "Built 2 paths: […]". Together these explain why the adapter ends with three rows.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -298,6 +299,9 @@
   {
     DownloadScanTask() {}
 
+    // Logcat tag shared by every line of one scan, from the folder check to the built path list.
+    private static final String SCAN_TAG = "DownloadScan";
+
     // Filled off the main thread; updateList hands it to the adapter's list there.
     private final ArrayList<String> scannedPaths = new ArrayList<>();
 
@@ -309,12 +313,12 @@
     {
       for (int i = 0; i < Gandhibapu.this.videoFiles.size(); i++)
       {
-        System.out.print("IN " + Gandhibapu.this.videoFiles.get(i).getAbsolutePath());
+        Log.d(SCAN_TAG, "Found video " + (i + 1) + "/" + Gandhibapu.this.videoFiles.size() + ": " + Gandhibapu.this.videoFiles.get(i).getAbsolutePath());
         // The list the adapter was built over changes only on the main thread, right before
         // updateList calls notifyDataSetChanged.
         this.scannedPaths.add(Gandhibapu.this.videoFiles.get(i).getAbsolutePath());
       }
-      System.out.print("list::" + String.valueOf(this.scannedPaths));
+      Log.d(SCAN_TAG, "Built " + this.scannedPaths.size() + " paths: " + String.valueOf(this.scannedPaths));
       return null;
     }
 
@@ -353,8 +357,14 @@
       // The folder is the external storage root joined with AppUtils.DOWNLOAD_FOLDER by the
       // platform separator.
       File downloadFolder = new File(Environment.getExternalStorageDirectory() + File.separator + AppUtils.DOWNLOAD_FOLDER);
+      Log.d(SCAN_TAG, "Scanning " + downloadFolder.getAbsolutePath() + " exists=" + downloadFolder.exists() + " dir=" + downloadFolder.isDirectory() + " readable=" + downloadFolder.canRead());
+      // collectVideos stays silent when listFiles gives null, so the reason is recorded here.
+      if ((!downloadFolder.exists()) || (!downloadFolder.canRead())) {
+        Log.w(SCAN_TAG, "Download folder is missing or unreadable; no videos can be listed");
+      }
       Gandhibapu.this.videoFiles.clear();
       Gandhibapu.this.collectVideos(downloadFolder);
+      Log.d(SCAN_TAG, "Collected " + Gandhibapu.this.videoFiles.size() + " .mp4 files");
       // Cleared here so the optional null header lands at position 0, ahead of the paths appended
       // in updateList.
       Gandhibapu.this.downloadPaths.clear();
@@ -362,6 +372,7 @@
       // null.
       if ((Gandhibapu.this.prefs.getHeaderAppCount() == 5) || (Gandhibapu.this.prefs.getHeaderAppCount() == 11)) {
         Gandhibapu.this.downloadPaths.add(null);
+        Log.d(SCAN_TAG, "Header entry added at position 0 for header count " + Gandhibapu.this.prefs.getHeaderAppCount());
       }
     }
   }
